A dispatcher created for one of the refresh screens works only as a refresh listener. Registered for load-more, kinds 3, 4, 6, 10 and 24 to 27 are all treated as WallThreeFragment and die with ClassCastException, so those screens have to wire load-more somewhere else. One instance should serve both gestures. For kinds 4, 6 and 24 to 27, load-more should request the page after the current one without resetting. Kinds 3 and 10 have no pages, so load-more should just end with no more data. Refresh behaviour, kind 8 and the existing load-more kinds stay unchanged.

EventDispatcher implements both OnLoadMoreListener and OnRefreshListener, so the type system lets any instance be registered for either gesture. The behaviour does not keep that promise. onLoadMore has its own branch only for the kinds that were created for load-more, and every other kind reaches the else branch, which casts target to WallThreeFragment. A dispatcher built for a refresh screen therefore compiles as a load-more listener and then fails at the cast on the first pull.

The information needed to do better is already in the class. The refresh branches for kinds 4, 6, 24, 25 and 26 each set a counter on the target and then call a load method with that counter and true. Kind 27 does the same through RequestHelper.searchPlaylet, with the page passed as a string and the flag passed to SearchCallback. Load-more on those screens needs the same target, the same counter and the same call, with the next page and false.

Kind 6 shows the difference with numbers. Suppose a RecipeFragment has page at 2 and the user pulls for more. Under the present code onLoadMore finds no branch for 6, tries to cast the fragment to WallThreeFragment and throws ClassCastException, and page stays 2. Under the new code page becomes 3 and loadRecipes is called with 3, the recipeId and false.

The simplest approach would be to copy six more branches into onLoadMore. I decide against it because each screen would then be described twice, once per gesture, and the two copies would differ only in the page expression and the flag. Instead I put these kinds into one private function, requestPage, which takes refresh as a Boolean. Each branch picks its first page when refresh is true and the stored counter plus one otherwise, and then passes the flag on. Both listener methods delegate to it.

Refresh has to come out exactly as before. Kinds 4 and 24 restart at 0, while 6, 25, 26 and 27 restart at 1, so the first page stays a literal inside each branch rather than becoming a shared default. For a RecipeFragment at page 4, a refresh today sets page to 1 and calls loadRecipes with 1, the recipeId and true. The new function computes 1, stores it and makes the same call.

The else branch of onRefresh needs care as well. Today it catches kind 27, which is what the search activity passes, but it also catches any kind without a refresh branch and casts its target to TorlebexSearchActivity. I keep that by letting onRefresh send every kind it does not list to requestPage, whose own else branch performs the same cast. A load-more kind such as 1, wrongly registered for refresh, still fails at that cast as it does now.

In onLoadMore I list 4, 6, 24, 25, 26 and 27 explicitly instead of making requestPage the default. The existing else branch must keep serving WallThreeFragment, because the screen that relies on it probably passes a number that appears nowhere in this method. Naming 27 explicitly is safe, since that is the value the search activity already constructs its dispatcher with. The branches for 1, 2, 5 and 7 keep their present form.

Kinds 3 and 10 need different treatment. The refresh for kind 3 enqueues one request with categoryId as its URL and sends no page number, and kind 10 also ends in plain enqueued requests. Their load-more has nothing to advance, so the honest response is to tell the layout so. RefreshLayout offers finishLoadMoreWithNoMoreData for this purpose. It ends the gesture and marks the list as complete, whereas a branch that did nothing would leave the footer loading.

Kind 8 is the one refresh kind I leave out. WallHorizontalFragment is counted by an offset called skip, not by a page number, so adding one would be wrong. WallThreeFragment steps its own skip by 30, and the horizontal screen probably uses a similar batch size, but that has to be checked in the fragment first. A guessed step could silently skip or repeat wallpapers, which is worse than the clear cast failure that remains. The comment in the else branch therefore names kind 8.

Two branches depend on a value that can be null. For kind 6, recipeId is asserted with !!, and the refresh branch writes page before that assertion runs. I keep this order in the shared function, so a refresh with a null recipeId leaves the same state and throws the same exception as today. Load-more then also throws after page has moved, and I say so in a comment. Changing what happens without a recipeId would be a separate decision.

Kind 27 is gentler, because a null keyword calls onError with an empty message instead of throwing. On refresh, page is still set to 1 first, as now. On load-more I do not advance page in that case, since no request is sent and the function returns right afterwards. With page at 3 and no keyword, page stays 3 and SearchCallback(false) receives onError. With a keyword, page becomes 4 and the request carries the string "4".

The meaning of the flag given to SearchCallback deserves a check. Refresh passes true, and the other load methods take true for refresh and false for load-more, so false is probably the append case here too. Its onError probably also ends the matching gesture on the layout. Both points belong to the activity and should be confirmed there before a screen starts using kind 27 for load-more.

No screen changes its behaviour through this work alone. RecipeFragment, HotNewFragment and the search screens register their dispatchers with setOnRefreshListener, and those calls keep their meaning. A screen gains the new behaviour only when it also hands such a dispatcher to setOnLoadMoreListener, which can happen one screen at a time. The file comment and the comments on the two listener methods need to describe the shared function, because they currently say that every load-more branch writes an incremented counter and that unlisted refresh kinds go straight to TorlebexSearchActivity.

A test should pin both gestures for each shared kind. For kinds 4 and 24 it should check that refresh requests page 0 with true, and that load-more from page 0 requests page 1 with false. For 6, 25, 26 and 27 refresh should request page 1, and load-more from page 2 should request page 3. Kinds 3 and 10 should call finishLoadMoreWithNoMoreData and enqueue nothing. The remaining cases are a null keyword on kind 27 in both directions, and a WallThreeFragment whose skip goes from 60 to 90.

@@ -4,6 +4,9 @@
  * Load-more advances the screen's page or offset counter before requesting the next batch with
  * false, while refresh mostly resets the counter and requests with true. Kind is fixed per
  * instance, so a kind paired with the wrong target type fails at the cast with ClassCastException.
+ * The kinds handled by requestPage serve both gestures, so one instance can be registered for
+ * refresh and load-more alike. Kinds 3 and 10 have no counter and answer load-more by reporting
+ * that there is no more data.
  */
 package app.dispatch2
 
@@ -52,9 +55,9 @@
     }
 
     /**
-     * Each branch writes the incremented counter back to the target before loading, so the
+     * Each paged kind writes the incremented counter back to the target before loading, so the
      * target's later loads start from it. For example, page 2 becomes 3, and page 3 is requested
-     * with false.
+     * with false. Kinds without pages only end the gesture.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (this.kind) {
@@ -87,8 +90,13 @@
                 soF.page = next
                 soF.loadStickers(next, false)
             }
+            // These kinds share their branches with refresh.
+            4, 6, 24, 25, 26, 27 -> requestPage(false)
+            // A refresh of these kinds already loads the whole list, so there is never a next
+            // batch to request.
+            3, 10 -> refreshLayout.finishLoadMoreWithNoMoreData()
             else -> {
-                // Any kind without its own branch here, including refresh-only kinds, lands on
+                // Any kind not listed here, including the refresh-only kind 8, lands on
                 // WallThreeFragment. It pages by offset in steps of 30, so a skip of 60 becomes
                 // 90.
                 val w3 = target as WallThreeFragment
@@ -102,9 +110,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Each refresh resets its target's counter to its first page, which is 0 or 1 depending on
-        // the target, and passes true to that target's load call. Kinds not listed fall to
-        // TorlebexSearchActivity.
+        // A refresh of a paged kind resets its target's counter to the first page and passes true
+        // to that target's load call. Kinds not listed go to requestPage, which does the same for
+        // the kinds that also support load-more.
         when (this.kind) {
             // No counter is reset here. categoryId itself serves as the request URL, and the
             // response goes to the fragment's ListCallback. A null categoryId throws at the first
@@ -114,17 +122,6 @@
                 hnf.categoryId!!
                 val req = GetRequestBuilder().url(hnf.categoryId!!) as GetRequestBuilder
                 req.build().enqueue(hnf.ListCallback())
-            }
-            4 -> {
-                val pf = target as ProfileTwoFragment
-                pf.page = 0
-                pf.loadAvatars(0, true)
-            }
-            6 -> {
-                val rf = target as RecipeFragment
-                rf.page = 1
-                val rid = rf.recipeId!!
-                rf.loadRecipes(1, rid, true)
             }
             8 -> {
                 val whf = target as WallHorizontalFragment
@@ -158,32 +155,67 @@
                     req.build().enqueue(MinTemperatureLoader(wrf))
                 }
             }
-            // Kind 24 restarts at page 0. The two search kinds below restart at page 1 and reuse
+            else -> requestPage(true)
+        }
+    }
+
+    /**
+     * Loads one page for the kinds that serve both gestures. A refresh returns to the first page,
+     * which is 0 or 1 depending on the target, and load-more moves one page past the stored
+     * counter. The counter is written back before loading, and [refresh] is handed on as the flag
+     * of the target's load call.
+     */
+    private fun requestPage(refresh: Boolean) {
+        when (this.kind) {
+            4 -> {
+                val pf = target as ProfileTwoFragment
+                val page = if (refresh) 0 else pf.page + 1
+                pf.page = page
+                pf.loadAvatars(page, refresh)
+            }
+            6 -> {
+                val rf = target as RecipeFragment
+                val page = if (refresh) 1 else rf.page + 1
+                rf.page = page
+                // A null recipeId throws here, after page has already been written.
+                val rid = rf.recipeId!!
+                rf.loadRecipes(page, rid, refresh)
+            }
+            // Kind 24 counts from page 0. The two search kinds below count from page 1 and reuse
             // the keyword already stored on their target.
             24 -> {
                 val ha = target as HongguoActivity
-                ha.currentPage = 0
-                ha.loadPage(0, true)
+                val page = if (refresh) 0 else ha.currentPage + 1
+                ha.currentPage = page
+                ha.loadPage(page, refresh)
             }
             25 -> {
                 val hsa = target as HongguoSearchActivity
-                hsa.page = 1
-                hsa.requestSearch(1, hsa.keyword, true)
+                val page = if (refresh) 1 else hsa.page + 1
+                hsa.page = page
+                hsa.requestSearch(page, hsa.keyword, refresh)
             }
             26 -> {
                 val hsa = target as HemaSearchActivity
-                hsa.page = 1
-                hsa.search(1, hsa.keyword, true)
+                val page = if (refresh) 1 else hsa.page + 1
+                hsa.page = page
+                hsa.search(page, hsa.keyword, refresh)
             }
             else -> {
-                // With no keyword, the callback's onError is called with an empty message and
-                // nothing is requested. Otherwise the search runs with the page passed as the
-                // string "1".
+                // Kind 27, and any kind that onRefresh does not know, lands here.
                 val qsa = target as TorlebexSearchActivity
-                qsa.page = 1
-                val kw = qsa.keyword ?: return qsa.SearchCallback(true).onError("")
+                val kw = qsa.keyword
+                if (kw == null) {
+                    // Nothing is requested without a keyword. The callback's onError is called
+                    // with an empty message, and only a refresh touches the counter.
+                    if (refresh) qsa.page = 1
+                    return qsa.SearchCallback(refresh).onError("")
+                }
+                val page = if (refresh) 1 else qsa.page + 1
+                qsa.page = page
                 val client = RequestHelper.client
-                RequestHelper.searchPlaylet(kw!!, 1.toString(), qsa.SearchCallback(true))
+                // The search takes the page as a string.
+                RequestHelper.searchPlaylet(kw, page.toString(), qsa.SearchCallback(refresh))
             }
         }
     }
